On the red-packet card dialog, if the rewarded video ad fails to play after the user taps open, the dialog gets stuck. No claim is sent, and nothing tells the user what happened. Every later tap on the open button does nothing, so the only way out is to close the dialog and lose the packet.

When the ad fails to play before any claim was attempted, the user should be told the ad is not ready. A fresh ad should be loaded so a later tap can show it. The number of reloads should be limited so a broken ad source is not hit endlessly.

The ad path works like this today. When withdrawing is enabled, the first tap on the open button goes through onOpenClick into retryOrRequest. There, `taskReady && cashTask != null && !fetchStarted` holds, so fetchStarted is set and cashTask.show is called. The claim is only sent from the ad's onPlayStart or onReward callbacks, both of which call requestReward, or from the network retry branch of retryOrRequest. The onPlayFailed callback does one thing: it forwards the event to cardListener.onConfirm. It touches none of the dialog's flags.

That leaves a dead end. Take an ad that loads fine and fails to play on the first tap. Afterwards fetchStarted is true, taskReady is true, cashTask still points at the spent ad, networkError is false and requestInFlight is false. On the next tap, the first branch of retryOrRequest is skipped because networkError is false. The second branch is skipped because fetchStarted is true. onOpenClick returns right after retryOrRequest, so the not-ready toast is never reached. Every tap after that is silent. The claim is never sent, and the user can only close the dialog.

The case to keep apart is a failure that comes after playback actually began. Then onPlayStart has already called requestReward, and one of two things is true. Either requestInFlight is set and the claim is on its way, or networkError is set and retryOrRequest already knows how to resend the claim without showing another ad. Both situations are handled today and must stay as they are. So the new handling returns at once when requestInFlight or networkError is set. It only acts when the ad died before any claim was attempted.

When it does act, it clears taskReady, cashTask and fetchStarted. That puts the dialog back in the state it had right after onCreate, before the ad arrived. It then calls startRewardTask again. The new load reports through onStateChange, which is still the only place taskReady becomes true and cashTask is stored. So the reload needs no new readiness path. Until it arrives, a tap falls through to the existing not-ready toast in onOpenClick, which is the behaviour the onCreate comment already describes for the initial load.

I also show the not-ready toast once at the moment of failure. The user has just seen the ad attempt vanish and should learn that tapping again is the way forward. I reuse R.string.to_wd_ad_not_ready because it already says exactly that, and the dialog has no other fitting text.

I considered falling back to a direct server claim when the ad fails. The code clearly ties the claim to the ad whenever featureEnabled is true, and skipping the ad would change that rule rather than fill a gap. I also considered reloading only on the next tap instead of from the callback. Loading right away means the ad is often ready by the time the user taps again, and the reload count keeps it bounded either way.

The reload budget is a new counter checked against a constant of two. If the ad source keeps failing, taskReady stays false after the last failure and every tap shows the not-ready toast. That is the same honest answer the dialog gives while an ad is still loading.

I also skip the toast and the reload when the dialog is no longer showing. A dismissed dialog has nothing to offer the user, and its listener has already been dropped by the dismiss paths. This relies on BaseDialog being an ordinary Android Dialog, which it probably is, given that it uses show, dismiss and setOnKeyListener.

Each call to startRewardTask builds its own adapter and AdParams. Late events from the failed ad therefore still reach the old adapter, but both adapters write the same dialog fields, and requestReward's requestInFlight guard still absorbs duplicate claim attempts. The onShow preload keeps using the params of the adapter it belongs to.

Some comments become false and need mending. The fetchStarted field comment claims the flag, once set, only allows a network retry. The taskReady comment says only onStateChange sets it. The retryOrRequest comment says the ad is shown at most once. Each now has to mention the play-failure reset. I log the reload with the same "CashReward" tag that clearCallback uses.

Here is a worked example. Suppose the ad loads, the user taps, and onPlayFailed fires before onPlayStart. Today: fetchStarted is true, taskReady is true, and further taps do nothing. With the change: taskReady, cashTask and fetchStarted are cleared, the not-ready toast appears, adReloadCount becomes 1, and a new load starts. When onStateChange arrives, taskReady is true again. The next tap passes `!fetchStarted` and shows the new ad, whose onPlayStart sends the claim as usual. If playback fails three times in a row, the third failure finds adReloadCount at 2, which equals MAX_AD_RELOADS. No load is started, and from then on taps show only the not-ready toast.

A test should pin down several things. A play failure with no claim attempted must reset the state and start exactly one load. A failure after onPlayStart with network available must leave requestInFlight and the pending claim alone and start no load. A failure with networkError set must keep the retry branch of retryOrRequest working, with no second ad shown. Reloads must stop after two. The direct path with featureEnabled false never touches the ad, so it must behave exactly as today.

@@ -70,7 +70,8 @@
 
     /**
      * Set once the ad has been shown from retryOrRequest; afterwards a tap can only retry a
-     * request that failed for lack of network.
+     * request that failed for lack of network. Cleared again by handleAdPlayFailed when the ad
+     * failed to play before any claim was attempted, so a reloaded ad can be shown.
      */
     private boolean fetchStarted;
     /**
@@ -79,7 +80,8 @@
      */
     private boolean networkError;
     /**
-     * Set only by onStateChange, together with cashTask.
+     * Set to true only by onStateChange, together with cashTask; both are cleared by
+     * handleAdPlayFailed when the shown ad could not play.
      */
     private boolean taskReady;
     /**
@@ -96,6 +98,13 @@
      */
     private boolean requestInFlight;
     private boolean featureEnabled;
+    /**
+     * How many times the ad has been reloaded after failing to play; reloads stop at
+     * MAX_AD_RELOADS so a failing ad source is not requested endlessly.
+     */
+    private int adReloadCount;
+
+    private static final int MAX_AD_RELOADS = 2;
 
     public WithdrawCardDialog(@NonNull Context context) {
         super(context);
@@ -289,8 +298,9 @@
             }
             requestReward();
         }
-        // First tap after the ad is ready; fetchStarted ensures this path shows the ad at most
-        // once.
+        // First tap after the ad is ready; fetchStarted ensures this path shows each loaded ad at
+        // most once. After a play failure handleAdPlayFailed clears it together with taskReady,
+        // so the ad reloaded there can be shown by a later tap.
         if (taskReady && cashTask != null && !fetchStarted) {
             fetchStarted = true;
             cashTask.show(getActivity());
@@ -326,6 +336,35 @@
         ToastUtils.showToastRes(R.string.to_wd_ad_not_ready);
     }
 
+    /**
+     * Called when the shown ad could not play. If no claim has been attempted yet, the spent ad is
+     * dropped and a new one is loaded so the next tap can show it; otherwise the existing request
+     * or retry path stays in charge.
+     */
+    private void handleAdPlayFailed() {
+        // A request already sent, or one that found no network during playback, means the ad did
+        // start; the claim or its retry must not be made to sit behind another ad.
+        if (requestInFlight || networkError) {
+            return;
+        }
+        taskReady = false;
+        cashTask = null;
+        fetchStarted = false;
+        // A dismissed dialog neither toasts nor reloads.
+        if (!isShowing()) {
+            return;
+        }
+        ToastUtils.showToastRes(R.string.to_wd_ad_not_ready);
+        // Once the reload budget is used up, taps keep showing the not-ready toast from
+        // onOpenClick.
+        if (adReloadCount >= MAX_AD_RELOADS) {
+            return;
+        }
+        adReloadCount++;
+        Logger.debug("CashReward", "reload reward video after play failure");
+        startRewardTask();
+    }
+
     private void startRewardTask() {
         // Built once and reused in onShow to preload the next ad.
         final AdParams adParams =
@@ -345,6 +384,8 @@
                         if (app.withdraw.WithdrawManager.cardListener != null) {
                             app.withdraw.WithdrawManager.cardListener.onConfirm(adTraceInfo, error);
                         }
+                        // Without this the dialog stays on the spent ad and later taps do nothing.
+                        handleAdPlayFailed();
                     }
 
                     @Override
